ArtistCatalog can only be built with all 80 people. A shorter quiz, such as one limited to the best-known artists at the top of the list, has no way to ask for fewer. Building the first N people should be possible while plain construction stays unchanged. For "first N" to mean ids 1 through N, the rows must also run in strict id order, which today they do not around id 66.

Right now the only constructor hands 80 Person rows to the ComposerDataSet super call in a single argument list. A caller cannot ask for fewer. The list is nearly in id order, but not quite: the rows run 65, 67, 68, 66, 69. The inline comment already warns that a row's position is not its id minus one. Any cut by position is therefore wrong around that spot. Under the present order, taking the first 66 rows gives ids 1 to 65 plus 67 and leaves out 66. Taking the first 67 rows gives 1 to 65, 67 and 68, and still leaves out 66.

The first fix is to move the Hals row (id 66) up in front of the Leyster row (id 67). Position then equals id minus one across the whole list, and a leading slice is exactly ids 1 through N. Plain construction now lists Hals as the 66th row instead of the 68th. That is the one difference a default caller can notice. The factory's `new ArtistCatalog()` call compiles unchanged and still gets all 80 people. Anything keyed on the id is unaffected, and ids are probably what the rest of the quiz keys on.

The option becomes a constructor that takes a count. The no-argument constructor delegates to it with 80. Java allows nothing before the super call, so the trimming has to happen inside its argument. The count goes first to a private static helper, `firstEntries(int count, Person... all)`, and the unchanged row list follows as varargs. The helper copies the leading count entries with System.arraycopy, which needs no new import, and returns that array to ComposerDataSet. ComposerDataSet probably takes its rows as varargs, so a Person array passes straight through. I rejected filtering on the id or on the fifth argument. The Person accessors live in ComposerDataSet and I would be guessing their names, while a position-based cut only needs the order this class already controls.

Edge cases sit in the helper. A count below 1 or above the number of rows throws IllegalArgumentException with the bound and the value in the message. Without that check, Arrays-style padding would slip nulls into the set, or a negative size would fail with a less helpful error. With 80 the helper returns a full copy. Several comments also have to change. The class Javadoc must stop saying the class declares no methods. The constructor Javadoc must explain the count and its range. The inline comment must say the list is now in strict id order and that a new row has to keep it. The default constructor's 80 also has to grow if rows are added later.

Examples under the new code: `new ArtistCatalog(10)` yields ids 1 through 10, starting with Gogh. `new ArtistCatalog(66)` yields ids 1 through 66 and ends with Hals. `new ArtistCatalog(0)` and `new ArtistCatalog(81)` both throw. A test should pin down three things: count 66 includes id 66 and excludes 67, the default holds 80 rows in id order, and both bounds are rejected.

@@ -14,30 +14,41 @@
 import app.quiz.core.model.ComposerDataSet;
 
 /**
- * Declares no fields and no methods of its own, so all lookup and iteration behaviour comes from
- * ComposerDataSet. The only way to change the catalog's content is to edit the Person list in the
- * constructor. Being final, it cannot be extended to add or override entries, so a variant catalog
- * would be a separate ComposerDataSet subclass, as PaintingCatalog is. The same name and full-name
- * resources appear in PaintingCatalog for 64 of these 80 people, so changing one of those shared
- * strings changes what both sets show.
+ * Declares no fields, and its only method is a private helper that trims the Person list, so all
+ * lookup and iteration behaviour comes from ComposerDataSet. The only way to change the catalog's
+ * content is to edit the Person list in the counted constructor. Being final, it cannot be extended
+ * to add or override entries, so a variant catalog would be a separate ComposerDataSet subclass, as
+ * PaintingCatalog is. The same name and full-name resources appear in PaintingCatalog for 64 of
+ * these 80 people, so changing one of those shared strings changes what both sets show.
  */
 public final class ArtistCatalog extends ComposerDataSet {
 	/**
-	 * Each new instance builds its own 80 Person objects inside the super call, because Java
-	 * requires that call to be the first statement and allows no setup before it. Ids 1 through 80
-	 * each appear exactly once, with none skipped and none repeated. A new entry therefore has to
-	 * pick an id not already in use, since the shown code does nothing to detect a clash. The
-	 * catalog keeps no further state after construction, so building several instances gives equal
-	 * but separate sets.
+	 * Builds the full catalog with all 80 people. Adding rows to the list also means raising this
+	 * count.
 	 */
 	public ArtistCatalog() {
-		// The list is in id order except around 66: the rows run 65, 67, 68, 66, 69. A row's
-		// position in the argument list therefore cannot be taken as its id minus one; code that
-		// needs a given id should match on the id itself. The fifth argument is always 1 or 2.
+		this(80);
+	}
+
+	/**
+	 * Builds the catalog with only the first count people, so the result holds ids 1 through
+	 * count. count must lie between 1 and 80; any other value throws an IllegalArgumentException.
+	 * Each new instance still builds all 80 Person objects inside the super call, because Java
+	 * requires that call to be the first statement and allows no setup before it, and then keeps
+	 * only the leading count of them. Ids 1 through 80 each appear exactly once, with none skipped
+	 * and none repeated. A new entry therefore has to pick an id not already in use and sit at the
+	 * position its id gives, since the shown code does nothing to detect a clash. The catalog keeps
+	 * no further state after construction, so building several instances with the same count gives
+	 * equal but separate sets.
+	 */
+	public ArtistCatalog(int count) {
+		// The list is in strict id order, so a row's position in the argument list is its id minus
+		// one and keeping the first count rows keeps exactly ids 1 through count. A new row has to
+		// keep that order. The fifth argument is always 1 or 2.
 		// Nine rows carry 2: ids 2, 33, 43, 51, 56, 65, 67, 68 and 69. The other 71 carry 1.
 		// PaintingCatalog rows have no counterpart of this argument, so its value exists only in
 		// this set.
-		super(new Person(1, string.Gogh, string.Gogh_f, drawable.data_gogh, 1,
+		super(firstEntries(count, new Person(1, string.Gogh, string.Gogh_f, drawable.data_gogh, 1,
 				string.Gogh_i),
 
 				new Person(2, string.Frida, string.Frida_f,
@@ -241,6 +252,9 @@
 				new Person(65, string.Cassatt, string.Cassatt_f,
 						drawable.data_cassatt, 2, string.Cassatt_i),
 
+				new Person(66, string.Hals, string.Hals_f,
+						drawable.data_hals, 1, string.Hals_i),
+
 				new Person(67, string.Leyster, string.Leyster_f,
 						drawable.data_leyster, 2, string.Leyster_i),
 
@@ -248,9 +262,6 @@
 						string.Anguissola_f, drawable.data_anguissola, 2,
 						string.Anguissola_i),
 
-				new Person(66, string.Hals, string.Hals_f,
-						drawable.data_hals, 1, string.Hals_i),
-
 				new Person(69, string.Serebriakova,
 						string.Serebriakova_f, drawable.data_serebriakova, 2,
 						string.Serebriakova_i),
@@ -289,6 +300,20 @@
 						string.Caillebotte_i),
 
 				new Person(80, string.Millet, string.Millet_f,
-						drawable.data_millet, 1, string.Millet_i));
+						drawable.data_millet, 1, string.Millet_i)));
+	}
+
+	/**
+	 * Returns a new array with the first count entries of all, in their list order. Throws an
+	 * IllegalArgumentException when count is below 1 or above the number of entries.
+	 */
+	private static Person[] firstEntries(int count, Person... all) {
+		if (count < 1 || count > all.length) {
+			throw new IllegalArgumentException("count must be between 1 and "
+					+ all.length + ": " + count);
+		}
+		Person[] kept = new Person[count];
+		System.arraycopy(all, 0, kept, 0, count);
+		return kept;
 	}
 }
